When the server-time request fails, nothing records why. A refused reply, a success reply with no data, and a transport error all reach the callback silently, and the transport error text is thrown away. Share problems need this in logcat to be diagnosable.

requestServerTime signs the bundle, posts it through RequestManager and sorts the JSON reply into three outcomes. A result other than 1 becomes onFailure with the server's code and msg. A result of 1 without a data object becomes onFailure(0, "server error!"). A transport problem becomes onError(10001, localized r1_network_error). None of these paths write anything to the log. callbackError discards errorMsg completely, so a timeout and a DNS failure look the same to whoever debugs a share that did not go through. The same handler is used by subclasses such as KakaoShare, so one gap here hides failures for every share channel built on it.

I want the reason written down at the point where it is still known, without changing what the callback receives. The codes, messages and localized string stay exactly as they are, because the callers' ResultCallback code depends on them. I use android.util.Log, which is the platform's own logger and fits a class that already uses Activity and Bundle. The tag comes from getClass().getSimpleName(), so the log names the concrete handler (for example KakaoShare) and not the base class. The url is copied into a final local because the anonymous callback needs it. I log the url and the reply fields, but not the bundle or the sign. The parameters and the secret-derived sign do not belong in logcat.

Refusals and missing data are logged as warnings, since the server did answer. Transport failures are logged as errors with the original errorMsg. Success gets a debug line with the timestamp, which helps spot clock skew between device and server. The comment in callbackError says the original text is dropped. It now has to say that the text is logged but still not passed on.

Two examples show the effect. A reply of {"result":2,"msg":"expired"} today only calls onFailure(2, "expired"). Afterwards it also logs a warning reading "server time refused by <url>: result=2, msg=expired". A transport error "timeout" today yields onError(10001, <localized text>) and the word timeout is lost. Afterwards the same callback fires and an error line ends in "failed: timeout". A test should check that the callback arguments are identical in all three branches.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 import com.lanrato.riversdk.core.callback.RequestCallback;
@@ -67,6 +68,9 @@
         // The sign is computed before it is put, so it covers every other parameter but not
         // itself.
         params.put("sign", getSign(params, secretKey));
+        // The concrete handler's name tags the log lines; the signed params are not logged.
+        final String tag = getClass().getSimpleName();
+        final String requestUrl = url;
         RequestManager.getInstance().request(activity, url, params, true, new RequestCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject json) {
@@ -75,18 +79,23 @@
                 // Any result other than 1 is a refusal carrying the server's msg, and result 1
                 // without a data object is reported as failure with code 0.
                 if (result != 1) {
+                    Log.w(tag, "server time refused by " + requestUrl + ": result=" + result + ", msg=" + json.optString("msg"));
                     callback.onFailure(result, json.optString("msg"));
                 } else if (data == null) {
+                    Log.w(tag, "server time reply from " + requestUrl + " has no data: " + json);
                     callback.onFailure(0, "server error!");
                 } else {
-                    callback.onSuccess(1, data.optLong("timestamp"));
+                    long timestamp = data.optLong("timestamp");
+                    Log.d(tag, "server time from " + requestUrl + ": " + timestamp);
+                    callback.onSuccess(1, timestamp);
                 }
             }
 
             @Override
             public void callbackError(String errorMsg) {
                 // Transport failures become onError with code 10001 and the localized
-                // r1_network_error string, and the original error text is dropped.
+                // r1_network_error string; the original error text is only logged.
+                Log.e(tag, "server time request to " + requestUrl + " failed: " + errorMsg);
                 callback.onError(10001, activity.getString(ResourceUtils.getStringId(activity, "r1_network_error")));
             }
         });
